Frame numbering in the zero-copy stream handler is only right when a flush never overlaps a submission. flush resets the counter under the handler's lock, but codec data, samples and end-of-stream read and advance it with no lock. A flush landing in the middle can leave the next sequence starting at one, or undo the reset entirely. Each submission should happen wholly before or wholly after a flush, including end-of-stream together with its renderer signal, so indices always restart at zero without gaps. Sample preparation should not hold up a flush. Results without overlap must stay the same.

The header comment promises that the native side sees a gap-free index sequence starting at zero after each flush. That promise rests on mFrameIndex, which flush sets to zero and which codec and sample submissions read and then advance. It holds as long as one thread does everything in order. It does not hold once a flush can arrive from another thread while a submission is under way.

The locking is one-sided. flush wraps the base flush and the reset in synchronized on the handler, and its comment says this makes them a single step for other code that synchronizes on the same object. Yet submitCodecData, submitEos and submitSampleContent take no lock around their use of the counter. The lock therefore protects flush against other flushes and not against the callers that matter.

Take a counter at 7. A sample passes 7 to submitSampleMetaData, the native queue call returns, and then a flush sets the counter to 0 before the sample's increment runs. The increment turns 0 into 1, so the first submission after the flush is numbered 1 and index 0 never appears. A worse ordering exists inside the increment itself: it reads 7, the flush writes 0, and the increment writes 8. The reset is then lost altogether, and the new sequence carries on from 8.

With queueing and advancing under the handler's lock, only two orders remain for that example. Either the sample is queued as 7, the counter moves to 8 and the flush then brings it to 0, or the flush goes first, the sample is queued as 0 and the counter moves to 1. In both cases the next submission gets the right number.

The smallest remedy would be to mark the three submit methods synchronized. I don't like that for samples, because submitSampleContent may make a heap copy of the sample buffer and also works out the encryption material before it queues anything. A flush would wait for all of that although none of it touches the counter. Flushes probably happen around seeks, where waiting is least welcome.

So I split a submission into two phases. The first builds an immutable PreparedSubmission holding the metadata, both sizes, the flags, the timestamp, the bitrate and whether it consumes an index. The second, queueSubmission, takes the lock, reads mFrameIndex, calls the wrapper and advances the counter. The prepared object deliberately has no frame index, since an index chosen before the lock is taken could already be stale when it is used.

An alternative is to keep a flush generation number, release the lock during the native call and advance only if the generation has not changed. That would protect the counter, but not the sequence the native side sees: a submission could read 7, a flush could complete, and the item would still be queued as 7 ahead of the new 0. Switching to an atomic counter has the same hole. The read, the queue call and the advance belong together, so the lock has to span all three.

The cost is that the lock is now held during queueToSampleMetaDataList. The name suggests a plain append to a list, so the call is probably short, but this still has to be checked. If it can block until a flush frees space, a submitter would hold the very lock that flush needs. I want that confirmed on the native side before this goes in. A callback into the handler on the same thread is harmless, because Java monitors are reentrant.

End-of-stream needs slightly more. Today submitEos queues a marker and then calls setEndOfStream on the wrapper, and a flush can fall between the two, which leaves the signal raised after the marker's sequence has been flushed. I hold the lock across both calls. queueSubmission takes the same lock again inside, which reentrancy allows. The marker still carries the current index without consuming it, so a marker queued at 7 leaves the counter at 7.

Failure behaviour should not move. The padded size is still compared with the real size before anything is queued, and the IllegalStateException text is built from the same two numbers. A padded size of 12 with a real size of 10 passes, and a padded size of 8 with a real size of 10 still fails with "Buffer size 8 < frame size 10". If the wrapper throws, the increment is skipped as it is now, and the synchronized block releases the lock on the way out.

One case I leave alone on purpose is a sample whose preparation starts before a flush and finishes after it. It is queued after the flush and takes the next index in the new sequence, so the numbering stays sound. Whether its content is still wanted is a decision for whoever drives the handler. Dropping it silently here would be a new behaviour that a caller might not expect.

For callers, nothing changes in how the handler is made or used. NativeRendererBase creates one instance for audio and another for video through the no-argument constructor, which keeps working. Since the lock is the handler instance, the two streams do not start waiting for each other. Anything the shared wrapper needs for overlapping audio and video calls is the same question it is today.

The comments have to follow the code. The header should say that the index is taken and advanced together with the queue call, because that is the condition that makes its gap-free claim true. The comment in flush should name submissions as the other side of the lock instead of referring vaguely to other code. Otherwise a later reader could remove one half without noticing that the other depends on it.

A test should use a fake wrapper that records frame indices and can pause inside the queue call. With a sample paused there, a flush started on a second thread must not complete until the sample is released, and the next submission must be recorded as 0. A second case should pause the end-of-stream marker and check that setEndOfStream is called before the flush proceeds. A plain single-threaded case of codec data, two samples and end-of-stream should record 0, 1, 2 and 3, and a wrapper that throws should leave the same index for the next attempt.

@@ -3,9 +3,11 @@
  * staging bytes in a shared transfer buffer. Each submission is wrapped in a SampleMetadata that
  * carries the codec bytes or the sample's ByteBuffer, and is queued with
  * queueToSampleMetaDataList. initialize must run before any submit call, because it stores
- * mNativeWrapper and then calls flush to reset the frame counter to zero. Codec and sample
- * submissions each take the current mFrameIndex and then advance it, so the native side sees a
- * gap-free index sequence starting at zero after each flush.
+ * mNativeWrapper and then calls flush to reset the frame counter to zero. Each submission is
+ * first prepared without a lock and then queued while holding the handler's lock. Codec and sample
+ * submissions take the current mFrameIndex and advance it in that same locked step, which flush
+ * cannot interrupt, so the native side sees a gap-free index sequence starting at zero after each
+ * flush.
  */
 package com.amazon.avod.playback.renderer.shared;
 
@@ -31,6 +33,37 @@
  * is wrapped in SampleMetaData and queued as a jni parameter
  */
 public class NativeStreamHandlerWithZeroMemoryCopy extends StreamHandlerBase {
+
+    /**
+     * Everything the native wrapper needs for one submission except the frame index. Instances are
+     * built without holding the handler's lock; the index is left out because it may only be chosen
+     * while the lock is held, in queueSubmission.
+     */
+    private static final class PreparedSubmission {
+        private final SampleMetadata mSampleMetadata;
+        private final int mPaddedSize;
+        private final int mRealSize;
+        private final int mBufferFlags;
+        private final long mPts;
+        private final int mBitrate;
+        private final boolean mConsumesFrameIndex;
+
+        private PreparedSubmission(@Nullable final SampleMetadata sampleMetadata,
+                                   final int paddedSize,
+                                   final int realSize,
+                                   final int bufferFlags,
+                                   final long pts,
+                                   final int bitrate,
+                                   final boolean consumesFrameIndex) {
+            mSampleMetadata = sampleMetadata;
+            mPaddedSize = paddedSize;
+            mRealSize = realSize;
+            mBufferFlags = bufferFlags;
+            mPts = pts;
+            mBitrate = bitrate;
+            mConsumesFrameIndex = consumesFrameIndex;
+        }
+    }
 
     /**
      * Returns the sample's own buffer unless the holder reports that it needs backing; in that
@@ -55,28 +88,34 @@
         return destBuffer;
     }
 
-    private void submitSampleMetaData(@Nullable final SampleMetadata sampleMetadata,
-                              final boolean isVideo,
-                              final int size,
-                              final int realSize,
-                              final int bufferFlags,
-                              final long pts,
-                              final long frameIndex,
-                              final int bitrate) throws PlaybackException {
+    /**
+     * Queues a prepared submission under the current frame index and, if the submission consumes
+     * an index, advances the counter. Both happen under the handler's lock, so a flush falls
+     * either wholly before or wholly after them.
+     */
+    private void queueSubmission(@Nonnull final PreparedSubmission submission) throws PlaybackException {
         // The size check is the only validation here, because no offsets into a shared buffer are
         // involved; for example, a padded size of 12 with a real size of 10 passes.
-        if (size < realSize) {
-            throw new IllegalStateException("Buffer size " + size + " < frame size " + realSize);
-        }
-
-        // Needs mNativeWrapper set by initialize; sampleMetadata is null only for end-of-stream.
-        mNativeWrapper.queueToSampleMetaDataList(sampleMetadata, isVideo, size, realSize, bufferFlags, pts, frameIndex, bitrate);
+        if (submission.mPaddedSize < submission.mRealSize) {
+            throw new IllegalStateException("Buffer size " + submission.mPaddedSize + " < frame size " + submission.mRealSize);
+        }
+
+        synchronized (this) {
+            // Needs mNativeWrapper set by initialize; the metadata is null only for end-of-stream.
+            mNativeWrapper.queueToSampleMetaDataList(submission.mSampleMetadata, isVideo(), submission.mPaddedSize, submission.mRealSize,
+                    submission.mBufferFlags, submission.mPts, mFrameIndex, submission.mBitrate);
+            // Reached only if queuing returned without throwing
+            if (submission.mConsumesFrameIndex) {
+                mFrameIndex++;
+            }
+        }
     }
 
     @Override
     public void flush() {
-        // Locking on this makes the base flush and the counter reset a single step with respect to
-        // other code that synchronizes on this handler.
+        // queueSubmission and submitEos hold the same lock, so the base flush and the counter reset
+        // never fall between queuing a submission and advancing the frame index, nor between the
+        // end-of-stream marker and its signal.
         synchronized (this) {
             super.flush();
             mFrameIndex = 0;
@@ -107,9 +146,8 @@
                     ) ? SampleType.VIDEO_SAMPLE : SampleType.AUDIO_SAMPLE), 0, codecData.getRawBytes(), null, null);
         // The codec bytes travel inside the metadata, whose size is 0 and whose sample buffer is
         // null; the padded and real lengths are passed alongside it.
-        submitSampleMetaData(sampleMetadata, isVideo(), paddedSize, bufferSize, BufferFlags.CODEC_CONFIG, TimeUnit.NANOSECONDS.toMicros(startTimeNanos),
-                mFrameIndex, 0);
-        mFrameIndex++;
+        queueSubmission(new PreparedSubmission(sampleMetadata, paddedSize, bufferSize, BufferFlags.CODEC_CONFIG,
+                TimeUnit.NANOSECONDS.toMicros(startTimeNanos), 0, true));
     }
 
     @Override
@@ -119,15 +157,29 @@
         final int paddedSize = 4;
         final int bufferSize = 4;
 
-        // Now mark the buffer positions for the renderer so it can consume it
-        submitSampleMetaData(null, isVideo(), paddedSize, bufferSize, BufferFlags.END_OF_STREAM, TimeUnit.NANOSECONDS.toMicros(startTimeNanos), mFrameIndex, 0);
-
-        // Now set EOS in renderer
-        mNativeWrapper.setEndOfStream();
+        final PreparedSubmission submission = new PreparedSubmission(null, paddedSize, bufferSize, BufferFlags.END_OF_STREAM,
+                TimeUnit.NANOSECONDS.toMicros(startTimeNanos), 0, false);
+
+        // The marker and the renderer's EOS signal belong together, so the lock is held across both
+        // and a flush cannot discard the marker and then have EOS set after it.
+        synchronized (this) {
+            queueSubmission(submission);
+            mNativeWrapper.setEndOfStream();
+        }
     }
 
     @Override
     public void submitSampleContent(@Nonnull final SampleHolder sampleHolder) throws PlaybackException {
+        // Preparation may copy the whole sample, so it runs before the lock is taken and does not
+        // hold up a flush.
+        queueSubmission(prepareSample(sampleHolder));
+    }
+
+    /**
+     * Builds the submission for a sample, with its encryption material if it has any. This does not
+     * touch the frame index and needs no lock.
+     */
+    private PreparedSubmission prepareSample(@Nonnull final SampleHolder sampleHolder) throws PlaybackException {
         final int bufferSize = sampleHolder.getSize();
         // Either the holder's buffer or a heap copy of it, depending on getNeedsBacking.
         final ByteBuffer byteBuffer = getSampleByteBuffer(sampleHolder);
@@ -160,12 +212,9 @@
                     SampleMetadata.newSampleMetaData(bufferSize, TimeUnit.NANOSECONDS.toMicros(sampleHolder.getPresentationTime()), 0, sampleHolder.getType(), sampleHolder.getBitrate(),
                             null, byteBuffer, null);
         }
-        // Now mark the buffer positions for the renderer so it can consume it
         final int bufferFlags = BufferFlags.getFlags(encryptionInfo != null);
-        // Sizes are checked in submitSampleMetaData before queuing, and the frame index advances
-        // only if queuing returns without throwing.
-        submitSampleMetaData(sampleMetadata, isVideo(), paddedSize, bufferSize, bufferFlags,
-                TimeUnit.NANOSECONDS.toMicros(sampleHolder.getPresentationTime()), mFrameIndex, sampleHolder.getBitrate());
-        mFrameIndex++;
+        // Sizes are checked in queueSubmission before queuing.
+        return new PreparedSubmission(sampleMetadata, paddedSize, bufferSize, bufferFlags,
+                TimeUnit.NANOSECONDS.toMicros(sampleHolder.getPresentationTime()), sampleHolder.getBitrate(), true);
     }
 }
